The product summary tab shows every row even when the product has no value for it, so products without a barcode, active ingredient, reference or commercial name show labels with nothing beside them. Rows whose optional value is empty should be hidden to keep the summary readable.

Today every value is copied straight into its TextView with setText. Visibility only changes later, based on the system type from RegrasVendas and the PEDIR_GRADE_REFERENCIA flag. So nothing looks at whether a value is actually present. A product whose getCodigoBarras() returns "" keeps the barcode label visible next to an empty value. Many products probably lack a barcode, active ingredient (getNomeFormula), reference, product reference or commercial name, so the tab often shows a column of bare labels.

I want a small private helper that takes a label and value pair and sets both to GONE when the value's text is empty or only whitespace. I call it right after the texts are filled, for the principio ativo, barcode, referencia, produto referencia and nome comercial rows. I leave name and code alone because they always have a value. Grupo and laboratorio are core classification and stay visible. Categoria is already governed by the system type. txtRefLab has no label of its own, so there is no pair to hide. I check the TextView's text rather than each getter's result. setText(null) leaves an empty text, so null and "" are handled the same way. This also keeps the calls uniform instead of adding a separate condition per getter.

Order matters. The helper only ever sets GONE, and it runs before the tipoSistema block. That block only hides rows and renames labels for these fields, and it never makes any of them VISIBLE again, so the two rules combine without conflict. The point rows are not touched because they are explicitly shown or hidden by type. The file's header comment says the two settings alone decide visibility, so I reword it to mention empty rows. The comment about the commercial-name label being renamed while hidden stays accurate.

Example: a product with getCodigoBarras() returning "" and getReferencia() returning "A12". Today both rows show, the barcode row with an empty value. After the change the barcode label and value are GONE and the reference row stays. A value of "   " is also hidden. A test should pin down empty, blank and non-empty values for each of the five rows, under system types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only product summary from the Product in the host activity's "produto" intent
- * extra. Each field is copied into its TextView, stock is formatted by FormatUtils, and then two
- * settings decide what stays visible: the system type from RegrasVendas and the
+ * extra. Each field is copied into its TextView, stock is formatted by FormatUtils, optional rows
+ * whose value is empty are hidden, and then two settings decide what else stays visible: the
+ * system type from RegrasVendas and the
  * PEDIR_GRADE_REFERENCIA setting. With a system type above zero, category and product-reference
  * rows are hidden and several labels are renamed; with type zero, the client and seller point rows
  * are shown as formatted values; any other type hides the point rows.
@@ -78,6 +79,14 @@
         txtNomeComercial.setText(produto.getNomeComercial());
         txtRefLab.setText(produto.getReferenciaLab());
 
+        // Optional rows without a value are hidden instead of showing a bare label. This only
+        // hides rows, so the system-type rules below still apply on top of it.
+        ocultarSeVazio(txtLbPrincipioAtivo, txtPrincipioAtivo);
+        ocultarSeVazio(txtLbCodigoBarras, txtCodigoBarras);
+        ocultarSeVazio(txtLbReferencia, txtReferencia);
+        ocultarSeVazio(txtLbProdutoReferencia, txtProdutoReferencia);
+        ocultarSeVazio(txtLbNomeComercial, txtNomeComercial);
+
         txtEstoque.setText(FormatUtils.formatStock(
                 produto.getEstoqueTMP(),
                 produto.getEstoqueStr(),
@@ -130,4 +139,12 @@
 
         return infoProdutoTabPrincipal;
     }
+
+    private static void ocultarSeVazio(TextView label, TextView valor) {
+        CharSequence texto = valor.getText();
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            valor.setVisibility(View.GONE);
+        }
+    }
 }
